When the recruitment detail screen asks for a post's details more than once, for example after a refresh or after switching to another post, every request reports back to the activity in whatever order the network answers. A slow answer to an older request can arrive last and overwrite the post the user asked for most recently. A late failure of an old request can also show an error over data that loaded fine. The screen should only ever be told about its latest detail request. Answers to superseded requests should be quietly dropped. Applying for a job should behave as it does today.

Today `recruitDetail(member, mobile, id)` builds a request on the recruitment-or-job service and passes it through the API transformer, the scheduler and the lifecycle binding. Its subscriber forwards either `recruitDetail(true, bean, null)` or `recruitDetail(false, null, error)` to the activity. Nothing connects one call to the next. The inline comment says this outright: calling it twice sends two independent requests, and both results reach the activity in arrival order. For a detail screen that is the wrong contract. The activity wants the post it asked for last, but it gets whichever answer lands last.

Here is a concrete case. Call recruitDetail with id "12", then again with id "34". Suppose the answer for "34" comes back first and the answer for "12" comes back afterwards. The activity renders post 34, then renders post 12 over it, even though 34 was the last thing it asked for. Or suppose the first request fails late: the screen has already shown 34 correctly and then receives `recruitDetail(false, null, error)`. It will probably react to that with an error message or an empty state.

I want every detail call to get a number, and I want only the call holding the newest number to report. I'll keep a `latestDetailRequest` counter on the presenter. Each `recruitDetail` call increments it and captures the new value in a final local, `requestNumber`, which the anonymous subscriber closes over. Both `onFail` and `onNext` check that number through a small private helper, `isStaleDetail`, before calling into the view. With the example above, the first call gets 1 and the second gets 2. The answer for "34" carries 2 and is delivered. The answer for "12" carries 1, differs from 2, and is dropped, whether it arrives before or after the other one. A lone call behaves exactly as it does now: it gets the latest number, so its success or failure is delivered unchanged.

The obvious alternative is to keep a handle to the previous subscription and cancel it when a new call starts. That would depend on how `ApiSubscriber` exposes disposal, and the code here never uses that. It also would not cover an answer that is already queued on the scheduler. The counter relies only on plain Java and the closures the code already has. It drops a stale result at the exact point where it would reach the activity, which is the only point that matters. The request itself still runs to completion, and I accept that cost.

The counter is read in the callbacks, which the scheduler probably delivers on the main thread. It is written in `recruitDetail`, which the activity probably calls from the main thread too, so a plain int field is enough. If callers ever started detail requests from a background thread, that would need another look. The lifecycle binding is untouched, so a destroyed activity still gets nothing. `addUserJob` is deliberately left alone. An application is an action, not a view of state, and each submission's result should still be reported. The class comment's remark that the two requests share nothing stays true.

Two comments become false and have to be mended. The inline note in `recruitDetail` says both results reach the activity in arrival order, which will no longer hold. The class header needs a sentence saying that detail calls now supersede each other. Callers see one visible difference, and the task asks for it: after two quick detail calls, the activity receives one `recruitDetail` callback instead of two.

A test should use a fake service whose responses can be released by hand. It should start two detail calls, release the second response and then the first, and check that the view received exactly one call, carrying the second bean. It should repeat this with the first request failing late, and check that no `false` callback follows the success. A third case should check that a single call still delivers both its success and its failure paths, and that `addUserJob` still reports every call.

@@ -3,7 +3,9 @@
  * first fetches a recruitment post's detail by id. The second, addUserJob, returns only a
  * BaseModel. Both follow the same transformer, scheduler and lifecycle steps and report to a
  * same-named activity method with a success flag, the bean and the error. Nothing is shared
- * between them, so they may run in any order or at the same time.
+ * between them, so they may run in any order or at the same time. Detail requests do supersede
+ * one another: only the most recent recruitDetail call reports back, and the answers to earlier
+ * calls are dropped when they arrive.
  */
 package com.xx.tools.present.recruitment;
 
@@ -18,9 +20,16 @@
 import com.xx.tools.ui.recruitment.activity.RecruitmentInfoActivity;
 
 public class RecruitmentInfoPresent extends XPresent<RecruitmentInfoActivity> {
+    /**
+     * Number of the most recent recruitDetail call. Each response carries the number of the call
+     * that sent it and is delivered only while that number is still the latest one.
+     */
+    private int latestDetailRequest = 0;
+
    public void recruitDetail(String member,String mobile,String id){
-       // Calling this twice sends two independent requests. Both results reach recruitDetail in
-       // whatever order they arrive.
+       // Calling this twice still sends two requests, but only the later one reaches
+       // recruitDetail; the earlier answer is dropped whether it comes first or last.
+       final int requestNumber = ++latestDetailRequest;
        Api.getRecruitmentOrJobModelService().recruitDetail(member,mobile,id)
                .compose(XApi.<RecruitDetailBean>getApiTransformer())
                .compose(XApi.<RecruitDetailBean>getScheduler())
@@ -28,15 +37,30 @@
                .subscribe(new ApiSubscriber<RecruitDetailBean>() {
                    @Override
                    protected void onFail(NetError error) {
+                       if (isStaleDetail(requestNumber)) {
+                           return;
+                       }
                        getV().recruitDetail(false,null,error);
                    }
 
                    @Override
                    public void onNext(RecruitDetailBean recruitDetailBean) {
+                       if (isStaleDetail(requestNumber)) {
+                           return;
+                       }
                        getV().recruitDetail(true,recruitDetailBean,null);
                    }
                });
    }
+
+    /**
+     * Tells whether a detail response belongs to a call that a later recruitDetail call has
+     * replaced. Such responses must not reach the activity, because it would then show a post
+     * other than the one it asked for last.
+     */
+    private boolean isStaleDetail(int requestNumber) {
+        return requestNumber != latestDetailRequest;
+    }
 
     /**
      * This takes ids rather than id, and its result is only a BaseModel. The activity therefore
